The composable that shows a painter in a full-size box is hard to read, because its body is written in a mechanical style rather than as plain Java. The measure-policy choice is a switch that assigns a variable declared at the top of the method. The method also contains a statement with no effect, explicit boxing and unboxing calls, and a local copy of a field used only once. Each of these hides what the code actually decides. I want the body to read plainly while the node it emits, the order of its setters and how it handles every alignment value all stay exactly as they are.

The invoke method does three jobs. It decides whether to execute or skip, builds the box node by hand, and emits the image as its child. The hand-built node has to stay as it is. The order is startReusableNode, createNode or useNode, the four ComposeSlots.set calls, the image and then endNode, and that order is the contract. The code around that core is what reads badly.

The first problem is the measure policy. `MeasurePolicy measurePolicy;` is declared uninitialised at the very top of the method, before the composer is even cast. Much further down, a switch on `this.alignment` assigns it in three branches. Each branch repeats the same `BoxKt.maybeCachedBoxMeasurePolicy(..., false)` call and differs only in which `Alignment.Companion` getter it passes. The real decision is "which Alignment does this code mean". That gets buried in three copies of the same call plus three `break` statements. To find what a value such as 1 does, a reader has to track a variable across a dozen lines.

I want to pull the mapping from the int code to an Alignment into a small private static method that returns directly from each case: 0 to getCenter, 1 to getTopCenter, and default to getBottomCenter. The measure policy then becomes a single final local, declared where it is first needed, with one call to maybeCachedBoxMeasurePolicy. I prefer a helper with `return` over a Java switch expression because I don't want to assume a newer language level for one small cleanup. The classic switch with returns works everywhere the file already compiles. I also considered keeping the switch inline and only assigning an Alignment local. That still leaves the assign-then-use shape the change is meant to remove, and a named helper documents the code table in one place.

The behaviour has to match case for case. With alignment 1, the old code takes `case 1`, calls getTopCenter and passes the result to maybeCachedBoxMeasurePolicy with false. The new code calls boxAlignment(1), which returns getTopCenter, and passes that to the same function with the same false. With alignment 7, or any negative value, the old code falls to `default` and uses getBottomCenter. The new helper's `default` returns getBottomCenter as well. The getter still runs before maybeCachedBoxMeasurePolicy, and both still run after fillMaxSize and before the compound key hash is read, so the order of calls against the composer doesn't move. The helper is private and static and needs no state, and the `alignment` field keeps its name and visibility.

The second problem is the `changed` argument. It arrives as `obj2` and is unboxed with `((Integer) obj2).intValue()` into a local named `intValue`, a name that describes the type instead of the meaning. I want to write it as `int changed = (Integer) obj2;` and use `changed` in the shouldExecute test. Implicit unboxing of a cast Integer behaves like the explicit call. A non-Integer still throws ClassCastException, and a null still throws NullPointerException at the same point. For a changed value of 2, the test is `(2 & 3) != 2`, which is false, and `2 & 1`, which is 0, under both versions, so shouldExecute(false, 0) is asked either way. For a value of 1, both give true and 1.

The third problem is `ComposeUiNode.Companion.getClass();`. It is a bare expression statement whose result is thrown away. Its only possible effect would be a null check on `Companion`. That is a static companion instance, and the very next line dereferences it anyway through getConstructor, so the statement adds nothing for a reader. Dropping it changes no observable behaviour, because if Companion could ever be null, the following line would throw the same NullPointerException.

The fourth is the composite key hash. The code boxes explicitly with `Integer valueOf = Integer.valueOf(hashCode);` and then passes `valueOf` to ComposeSlots.set. ComposeSlots.set probably takes the value as an Object or a generic parameter, since it receives a MeasurePolicy, a CompositionLocalMap and a Modifier in the neighbouring calls. If so, passing `hashCode` directly autoboxes through the same Integer.valueOf, and the slot receives an equal Integer. The comment above the hash computation still holds, because the narrowing through Long.hashCode is untouched.

The last is the image. `Painter painter = this.painter;` copies a final field into a local that is used exactly once, and the local shadows the field name. Passing `this.painter` straight to ImageKt.Image says the same thing with one line fewer. The comment about the missing content description stays directly above the call it describes. The arguments to Image, including the flags 24632 and 104, stay exactly where they are.

I deliberately leave some things alone. The applier check stays: an if/else whose else calls invalidApplier and then `throw null`. Turning it into a guard clause would re-indent the whole node body and touch far more lines than the readability gain justifies in this pass. The existing comments there already explain the `throw null`. The shouldExecute/skipToGroupEnd structure stays too. The `final` locals for hashCode, localMap, modifier and constructor are already clear.

For edge cases, the only value-dependent logic is the alignment mapping, and the helper keeps the same fall-through semantics. Any int other than 0 or 1, including Integer.MIN_VALUE, maps to bottom centre. No new exception path appears. The helper cannot return null as long as the Alignment.Companion getters don't, which the old code relied on equally. Nothing outside the class can depend on the local names that change, because they are locals.

A test should pin down the mapping rather than the plumbing. It should compose the box with alignment 0, 1 and some other value such as 2 or -1, and check that the image is placed at the centre, the top centre and the bottom centre of a container larger than 232 wide. A second check should confirm that recomposition with the same inputs still reuses the node, which shows that the startReusableNode and useNode path is unaffected.

@@ -38,30 +38,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MeasurePolicy measurePolicy;
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        int changed = (Integer) obj2;
         // Work runs only when shouldExecute allows it; otherwise skipToGroupEnd reuses the content
         // composed last time.
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            switch (this.alignment) {
-                case 0:
-                    measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    break;
-                case 1:
-                    measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                    break;
-                default:
-                    measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false);
-                    break;
-            }
+            final MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment(this.alignment), false);
             // The compound key hash is narrowed to an int with Long.hashCode before it is stored
             // on the node.
             final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             final CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             final Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-            ComposeUiNode.Companion.getClass();
             final Function0 constructor = ComposeUiNode.Companion.getConstructor();
             // Without an applier the node cannot be emitted. throw null raises a
             // NullPointerException if invalidApplier returns.
@@ -78,16 +66,14 @@
                 // to the node just started.
                 ComposeSlots.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
                 ComposeSlots.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                Integer valueOf = Integer.valueOf(hashCode);
-                ComposeSlots.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), valueOf);
+                ComposeSlots.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hashCode);
                 ComposeSlots.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                 // The width is bounded to 0..232 first, and the padding comes after it in the
                 // chain.
                 Modifier imageModifier = ComposeBridges.padding(ComposeBridges.widthIn(Modifier.Companion, 0.0f, 232.0f), this.padding);
-                Painter painter = this.painter;
                 // No content description is given, so accessibility services get no label for the
                 // image.
-                ImageKt.Image(painter, null, imageModifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
+                ImageKt.Image(this.painter, null, imageModifier, null, ContentScale.Companion.getFit(), 0.0f, null, composer, 24632, 104);
                 // Closes the node opened by startReusableNode; the image emitted above becomes its
                 // child.
                 composer.endNode();
@@ -100,4 +86,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the alignment code to where the image sits in the box: 0 is the centre, 1 the top
+    // centre and every other value the bottom centre.
+    private static Alignment boxAlignment(int alignment) {
+        switch (alignment) {
+            case 0:
+                return Alignment.Companion.getCenter();
+            case 1:
+                return Alignment.Companion.getTopCenter();
+            default:
+                return Alignment.Companion.getBottomCenter();
+        }
+    }
 }
